The LIKE evaluator does not always treat pattern characters as plain text. Inside a bracket set, an escaped `]` closes the regex set too early, and `&&` acts as Java's class intersection. An escape character given as an upper-case letter is never recognised. Malformed sets such as `[^]` or `[z-a]` leak a raw `PatternSyntaxException`.

Every pattern character other than the LIKE wildcards, the set syntax and the escape should match only itself. Letter escapes should work in either case, as the rest of the matching does. A pattern Java cannot compile should raise `SourceException`.

The evaluator rebuilds a Java regex from the LIKE pattern on every call. It walks the pattern character by character, lowercasing letters. It turns unescaped `_` and `%` into `.` and `.*`, and copies bracket sets through as regex character classes. Characters that would mean something to the regex engine are protected with a backslash, but only those named in `isSpecialCharacter`, plus a few cases handled inline: `[` inside a set, `^` outside a set, an escaped `[` outside a set, and an escaped `-` or `^` inside a set. Anything else goes into the regex raw. So correctness rests on that hand-kept list being complete for every context, and it is not.

The first gap is an escaped `]` inside a set. When the escape flag is set, the code leaves `inSet` alone, which is right. The in-set branch then appends the `]` without a backslash, because `]` is neither `[` nor in the special list. Take the pattern `[a\]b]` with the default backslash escape. Today this gives the regex `[a]b]`: a one-character class containing `a`, then a literal `b`, then a literal `]`. The operand `]` does not match, and `ab]` does. The author clearly meant a single character from `a`, `]` and `b`.

The second gap is `&`. Inside a Java character class, `&&` is the intersection operator. So the LIKE pattern `[a&&b]` becomes the regex `[a&&b]`, the intersection of `{a}` and `{b}`, which is empty. Both `a` and `&` fail to match, though in LIKE terms the set simply lists `a`, `&` and `b`.

The third gap is the escape character itself. Each pattern character is lowercased before it is compared with `escape`, but `escape` is compared as given. If the caller passes the escape `X`, the pattern's `X` becomes `x` and never equals `X`. The escape can never fire. With `X` as escape, the pattern `50X%` turns into the regex `50x.*`, and the operand `50%` gives false. A lowercase letter escape already works for both cases of the letter, so the consistent fix is to lowercase the escape the same way the pattern is lowercased.

The last gap is error handling. Some sets are well formed as far as the loop's checks go but are rejected by the regex compiler. An empty negated set, `[^]` or a pattern ending in `[^`, which the loop closes into `[^]`, is one. A reversed range such as `[z-a]` is another. `Pattern.compile` throws `PatternSyntaxException` straight out of `apply`. Elsewhere in this method, a bad escape surfaces as `SourceException` with a formatted message, and a malformed pattern should too.

For the quoting I could extend `isSpecialCharacter` with `&` and add yet another inline case for escaped `]`. That keeps the fragile design, where every new oversight needs another entry. Java's regex syntax offers something simpler: a backslash before any non-alphabetic character is allowed and makes that character literal. So the rule becomes "quote every ASCII character that is not a letter or digit", with exceptions only for the characters whose regex meaning we actually want. Those are an unescaped `[` that opens a set outside one, and an unescaped `-` or `^` inside one. Letters and digits must stay bare, since `\d`, `\w` and similar escapes mean something. I replace `isSpecialCharacter` with a `needsQuoting` helper that encodes this rule.

I limit quoting to ASCII on purpose. Every regex metacharacter is ASCII, so nothing is lost. Quoting non-ASCII characters would also put a backslash between the two halves of a surrogate pair, because the loop works on `char`s. The regex would then look for two lone surrogates and never match a supplementary character in the operand. Today such characters go into the regex raw and match fine, and leaving them raw keeps that.

The closing bracket needs a small restructuring. Today an unescaped `]` clears `inSet` and then falls into the outside-set branch, which appends it raw as the class closer. With "quote all punctuation" outside a set, that path would turn the closer into `\]`. So an unescaped `]` while `inSet` gets its own first branch, which clears the flag and appends `]` itself. An unescaped `]` outside any set now reaches the outside branch and becomes `\]`. That means exactly what the raw `]` meant before, a literal, because Java treats a stray `]` outside a class as literal anyway.

For the escape I introduce `escapeChar`: the `escape` value, lowercased when it is a letter. I compare it with the already lowercased pattern character using `==`. Non-letter escapes are unchanged. A lowercase letter escape behaves as today, still recognised for both cases in the pattern. An upper-case letter escape now works too. With `X` as escape, `50X%` yields the regex `50\%`, which matches `50%`, so the result moves from false to true.

For compile failures I wrap `Pattern.compile` in a try/catch for `PatternSyntaxException`. I throw `SourceException` with the message "Bad like pattern" followed by the pattern, in the same `String.format` style as the existing bad-escape messages. This needs the `PatternSyntaxException` import. It changes only the exception type a caller sees for those patterns. No pattern that compiled before stops compiling because of the extra quoting, since a backslash before ASCII punctuation, space or a control character is always legal.

Several paths behave exactly as before. An empty set or a `[` at the very end still sets `failingExpression` and returns false, because the detection after the branches is untouched. An unclosed set is still closed at the end. Null operand and pattern handling are unchanged, as is the check that a bad escape throws even for a null pattern. Inside a set an unescaped `[` is still quoted, since it is punctuation and not one of the exempt characters. An escaped `-` or `^` inside a set is still quoted, and unescaped ones still keep their range and negation roles. Escaped `_` and `%` outside a set become `\_` and `\%`, which are literals just as bare `_` and `%` were.

Under the new lines the earlier examples change as follows. `[a\]b]` becomes `[a\]b]` in regex form, so `]` matches and `ab]` does not. `[a&&b]` becomes `[a\&\&b]`, so `a`, `&` and `b` each match as single characters.

Comments have to follow. The class header should say that every other character matches itself, that letter escapes are case-insensitive, and that a set the regex engine rejects raises `SourceException`. The comments beside the in-set and outside-set branches and the helper's javadoc must describe the new quoting rule rather than the old list.

Tests should pin down each gap: `[a\]b]` against `]` and `ab]`; `[a&&b]` against `a`, `&` and `c`; the escape `X` with `50X%` against `50%` and `50x`; and `[^]` and `[z-a]` throwing `SourceException`. They should also guard the unchanged paths: `a[bc]%`, `a[bc`, a trailing `[`, `[]`, `a]b` matching literally, a pattern of dots, pluses and parentheses, and a pattern containing a supplementary character matching that same character in the operand.

@@ -1,9 +1,10 @@
 /*
  * Evaluates SQL LIKE by translating the pattern into a Java regex on every call. In the pattern, _
  * matches one character, % matches any run, and [..] is a character set, with an escape character
- * that defaults to backslash. Letters in the pattern and the operand are lowercased, so matching
- * ignores case. A null operand or pattern yields null, and a set opened at the end or left empty
- * yields false.
+ * that defaults to backslash. Every other character, inside or outside a set, matches only itself.
+ * Letters in the pattern, the operand and a letter escape are lowercased, so matching ignores case.
+ * A null operand or pattern yields null, a set opened at the end or left empty yields false, and a
+ * set that the regex engine rejects, such as [^] or [z-a], throws SourceException.
  */
 package com._1c.dmf.internal.sourceframework.expression;
 
@@ -13,6 +14,7 @@
 import com.e1c.annotations.Nullable;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LikeSourceExpressionFunction extends BooleanSourceExpressionFunction
 {
@@ -68,6 +70,9 @@
         {
             throw new SourceException(String.format("Bad escape character %s", escapeCharacter));
         }
+        // The pattern is lowercased before it is scanned, so a letter escape is lowercased as well
+        // and is recognised in either case.
+        final char escapeChar = Character.isLetter(escape) ? Character.toLowerCase(escape) : escape;
         StringBuilder regex = new StringBuilder(); // regex pattern
         boolean inSet = false; // Are we in [ ]
         boolean failingExpression = false; // [ is the last non escaped character or is followed by ]
@@ -85,24 +90,26 @@
                 c = Character.toLowerCase(c);
             }
             // The escape character emits nothing and only marks the next character as literal; a
-            // trailing escape at the end of the pattern is dropped.
-            if (escape.equals(c) && !escapeNextChar)
+            // trailing escape at the end of the pattern is dropped. Both sides are lowercased, so
+            // a letter escape is recognised in either case.
+            if (escapeChar == c && !escapeNextChar)
             {
                 escapeNextChar = true;
             }
             else
             {
-                // An unescaped ] closes the set before it is appended, so it is emitted as the
-                // regex set closer.
-                if (c == ']' && !escapeNextChar)
+                if (c == ']' && !escapeNextChar && inSet)
                 {
+                    // An unescaped ] closes the set and is emitted as the regex set closer.
                     inSet = false;
+                    regex.append(']');
                 }
-                if (inSet)
+                else if (inSet)
                 {
-                    // Inside a set, [ and regex metacharacters are escaped, while - and ^ keep
-                    // their range and negation meaning unless they were escaped in the pattern.
-                    if (c == '[' || isSpecialCharacter(c) || ((c == '-' || c == '^') && escapeNextChar))
+                    // Inside a set every ASCII punctuation character is quoted, including an
+                    // escaped ] and the && intersection operator, while - and ^ keep their range
+                    // and negation meaning unless they were escaped in the pattern.
+                    if (needsQuoting(c) && !((c == '-' || c == '^') && !escapeNextChar))
                     {
                         regex.append('\\');
                     }
@@ -110,9 +117,9 @@
                 }
                 else
                 {
-                    // Outside a set, _ becomes . and % becomes .*. The ^ character and regex
-                    // metacharacters are escaped, an escaped [ becomes a literal \[, and an
-                    // unescaped [ is appended raw and opens a set below.
+                    // Outside a set, _ becomes . and % becomes .*. An unescaped [ is appended raw
+                    // and opens a set below; every other ASCII punctuation character, a stray ]
+                    // included, is quoted so that it only matches itself.
                     if (c == '_' && !escapeNextChar)
                     {
                         regex.append('.');
@@ -123,7 +130,7 @@
                     }
                     else
                     {
-                        if (c == '^' || isSpecialCharacter(c) || (c == '[' && escapeNextChar))
+                        if (needsQuoting(c) && !(c == '[' && !escapeNextChar))
                         {
                             regex.append('\\');
                         }
@@ -161,18 +168,29 @@
         }
 
         // DOTALL lets . and .* also match line terminators, so _ and % match any character.
-        Pattern p = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        // A set such as [^] or [z-a] passes the checks above but is rejected by the regex engine.
+        final Pattern p;
+        try
+        {
+            p = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new SourceException(String.format("Bad like pattern %s", pattern));
+        }
         return p.matcher(operand.toLowerCase()).matches();
     }
 
     /**
-     * Regex metacharacters that are escaped in both contexts; [, ], ^ and - are handled separately
-     * by the caller.
+     * Whether a pattern character must be preceded by a backslash to stand for itself in the regex.
+     * Every regex metacharacter is ASCII punctuation, and quoting any other ASCII character that is
+     * not a letter or digit is harmless. Letters and digits are never quoted because \d, \w and the
+     * like have their own meaning, and non-ASCII characters are left alone so that surrogate pairs
+     * stay together. The caller exempts [, - and ^ where they keep their set meaning.
      */
-    private static boolean isSpecialCharacter(char c)
+    private static boolean needsQuoting(char c)
     {
-        return c == '.' || (c == '*') || (c == '(') || (c == ')') || (c == '{') || (c == '}') || (c == '|')
-                || (c == '?') || (c == '\\') || (c == '$') || (c == '+');
+        return c < 128 && !Character.isLetterOrDigit(c);
     }
 
 }
